The booking screens can show "go to gateway", "cancel" and several other button labels, but there is no shared label for retrying an action, such as a payment that did not go through. Screens that need one would have to build their own `Text` call or reuse a wrong label. A shared, skippable retry label should be available next to the existing ones.

Each shared instance of this class carries a fixed `classId`. `invoke` switches on it and sends button ids to `buttonLabel`, which null-checks the `RowScope`, returns early when `(i & 81) == 16` and the `ComposerImpl` is skipping, and otherwise emits one fixed `Text`. Ids 0 to 10 are taken. `buttonLabel` has explicit cases for 0, 1, 2, 5, 7, 8 and 9, and the `default` branch draws the edit-info label for id 10 and for any other id. Nothing in the set reads as "retry". Today a `new TicketButtonLambdas(11)` would silently fall into that default and show the edit-info text, which is misleading rather than an error.

I want to add a twelfth shared instance, `retryText`, with id 11, and an explicit `case 11` in `buttonLabel` that follows the `TextButton` pattern of cases 0, 1, 2 and 8: the same "$this$TextButton" scope check, the same skip test, and `Text` with only the string, the composer and the flags 6, 0, 131070. I am not copying case 7's `Typography` lookup, because that case is the odd one out and a retry label should look like its sibling text buttons. `invoke` does not need a new case. Its `default` already forwards any id outside 0 to 9 to `buttonLabel` with a `RowScope` cast, and its comment says exactly that, so id 11 arrives at `buttonLabel` unchanged. Giving `invoke` a redundant case would only add another label to keep in step.

Here is an example. Calling `retryText.invoke(rowScope, composerImpl, 0)` first passes the default of `invoke`, then `(0 & 81)` is 0, so nothing is skipped, and the new case emits the retry string. With `i` = 16 and a skipping composer, `16 & 81` is 16, so it calls `skipToGroupEnd` and draws nothing, the same as every other label. Before this work, the same call on an id-11 instance would have drawn the edit-info label from `default`.

Two comments have to follow the change. The class header says eleven shared instances hold ids 0 to 10, and the comment over the static fields says the ids 0 to 10 must stay in step with the case labels. Both move to twelve instances and 0 to 11. The header's statement that "any other value" goes to `buttonLabel` stays true. The `default` comment in `buttonLabel`, "id 10 and any id without its own case", also stays true because 11 now has its own case. The existing ids and their strings do not change, so `composable0` through `composable22` in `ComposableLambdas` keep drawing what they draw today. A screen that uses the new label probably also needs a wrapper there, like the others have, but that belongs to the caller.

A test should invoke `retryText` with a `RowScope`, a non-skipping composer and changed mask 0, and check that the retry text is emitted. It should also check that mask 16 with a skipping composer emits nothing, and that `editInfoText` still draws the edit-info label through `default`.

@@ -1,7 +1,7 @@
 /*
  * Draws small pieces of a booking UI through Compose-style calls: button labels, a bordered notice
- * card and list items, each chosen by an integer id fixed when the instance is built. Eleven
- * shared static instances hold ids 0 to 10, and `invoke` switches on that id. Ids 0, 1, 2, 5, 7,
+ * card and list items, each chosen by an integer id fixed when the instance is built. Twelve
+ * shared static instances hold ids 0 to 11, and `invoke` switches on that id. Ids 0, 1, 2, 5, 7,
  * 8, 9 and any other value go to `buttonLabel` with a `RowScope`. Ids 4 and 6 go to `listItem`
  * with a `LazyItemScope`, and id 3 lays out the card body inline with a `ColumnScope`. Each path
  * null-checks its scope, may skip drawing, and then emits text or layout through the passed
@@ -82,7 +82,7 @@
 public final class TicketButtonLambdas extends Lambda implements Function3 {
     /**
      * Each instance is immutable and shared, and its constructor argument alone decides which
-     * branch of `invoke` runs. The ids 0 to 10 given here must stay in step with the case labels
+     * branch of `invoke` runs. The ids 0 to 11 given here must stay in step with the case labels
      * in `invoke`, `buttonLabel` and `listItem`.
      */
     public static final TicketButtonLambdas closeText = new TicketButtonLambdas(0);
@@ -96,6 +96,8 @@
     public static final TicketButtonLambdas gotItText = new TicketButtonLambdas(8);
     public static final TicketButtonLambdas confirmRequestText = new TicketButtonLambdas(9);
     public static final TicketButtonLambdas editInfoText = new TicketButtonLambdas(10);
+    // A `TextButton` label for retrying an action. `invoke` reaches it through its `default`.
+    public static final TicketButtonLambdas retryText = new TicketButtonLambdas(11);
     /**
      * Set once in the constructor and read by every switch in the class, so one instance always
      * takes the same branch.
@@ -219,6 +221,19 @@
                 TextKt.Text("\u0628\u0644\u0647\u060c \u062a\u0623\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
+                return;
+            // Same shape as the other `TextButton` labels: scope check, skip test, plain `Text`.
+            case 11:
+                Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
+                if ((i & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextKt.Text("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Reached by id 10 and by any id without its own case.
             default:
